Flipping the notification switch without a network connection leaves it in the position the user chose, although no request goes out. The screen then shows a preference that was never sent for this device. When the network check stops an update, the switch should return at once to where it was before the flip, and the recorded enabled state should stay as it is now. Putting the switch back, here or after a failed update, must never count as a new toggle or send a request of its own. Online toggles should work as they do today.

The whole update in updateNotificationSetting sits inside the checkNetworkAndNotify condition, and nothing handles the case where that condition is false. The comment above it says as much: offline, nothing is sent, notificationEnabled is unchanged, and the switch keeps the value the user flipped it to. So the control shows a choice that was never sent, and someone who flips it and walks away may believe notifications are on when no request was made. The network helper, judging by its name, probably tells the user about the missing connection, but a message does not correct the switch.

The pieces for a repair are already here. onNotificationSwitchToggled stores the value in requestedState before it calls updateNotificationSetting, and revertSwitch sets the switch to the opposite of requestedState. By the time the network check fails, the refused value is recorded, so calling revertSwitch from an else branch restores the earlier position. I prefer that to reading the switch and flipping whatever it shows, because the recorded value does not depend on what the widget has done in the meantime. I also prefer it to queuing the toggle until the connection returns, which would send a preference at a moment the user does not expect.

The catch is that setChecked can call back. A CompoundButton notifies its OnCheckedChangeListener when its value changes, whether a finger or code changed it. I don't know whether the screen uses such a listener or a click listener, and that still has to be checked, but the presenter should be right with either. With a change listener, the revert after a failed update comes back through onNotificationSwitchToggled, overwrites requestedState and, when online, issues a request nobody asked for.

The offline branch would make that worse on its own. Suppose an enable request fails and the connection has dropped by then. revertSwitch sets the switch to false, the listener reports false, the network check refuses it, and the new branch would set the switch back to true, which is exactly the value that failed. So revertSwitch has to mark its own change, and onNotificationSwitchToggled has to ignore calls that arrive while the mark is set. A private boolean, revertingSwitch, is enough because the listener runs synchronously inside setChecked. I clear it in a finally block so that an exception from a listener cannot leave the presenter deaf to later toggles.

Take a switch that is off and a user who flips it on while offline. Today requestedState becomes true, nothing is sent, and the switch stays on. With the change requestedState still becomes true and nothing is sent, but revertSwitch calls setChecked(false), so the switch is off again. notificationEnabled keeps its old value in both cases, since it is assigned only inside the online branch.

Now take an enable request that went out and then failed, on a screen with a change listener. Today the revert sets the switch to false, the callback arrives with false, requestedState becomes false, and a disable request follows if the network is up. With the change the callback returns immediately, requestedState stays true, and no second request goes out. An online flip by the user sees revertingSwitch as false and takes the same path as before, loading dialog included.

The screens that construct this presenter use its no-argument constructor, and nothing about that changes; the method signatures stay as they are too. The comments do need care: the one describing the offline case would become false, and the description of requestedState should say that callbacks during a revert are not recorded.

Tests should pin down three things. An offline toggle in each direction ends with the switch in its earlier position, no device update call, and isNotificationEnabled unchanged. A call to revertSwitch with a change listener wired to onNotificationSwitchToggled sends nothing, online or offline. After such a revert, the next real flip is handled normally, which proves the mark is cleared.

@@ -39,15 +39,21 @@
      */
     public boolean notificationEnabled;
     /**
-     * Last value passed to onNotificationSwitchToggled, kept even when the network check stops the
-     * request.
+     * Last value the user asked for through onNotificationSwitchToggled, kept even when the network
+     * check stops the request. Calls that arrive while revertingSwitch is set are not recorded.
      */
     private boolean requestedState;
+    /**
+     * True only while revertSwitch is changing the switch, so that a listener reacting to that
+     * change does not start another update.
+     */
+    private boolean revertingSwitch;
 
-    // Sends the new notification preference for this device when the network is available
+    // Sends the new notification preference for this device when the network is available, and puts
+    // the switch back when it is not
     private void updateNotificationSetting(boolean state) {
-        // When offline, nothing is sent and notificationEnabled is unchanged, while the switch
-        // keeps the value the user flipped it to.
+        // When offline, nothing is sent and notificationEnabled is unchanged, so the switch must
+        // not keep the value the user flipped it to.
         if (ZohoOneUtils.checkNetworkAndNotify(view.getContext(), view.getActivity().findViewById(R.id.parent_layout))) {
             notificationEnabled = state;
             NotificationRequest request = new NotificationRequest();
@@ -60,17 +66,28 @@
             // The modal loading dialog goes on the view's child fragment manager after the request
             // has been issued.
             LoadingDialogFragment.newInstance(false).show(view.getMyFragmentManager(), "");
+        } else {
+            // requestedState already holds the refused value, so this restores the position the
+            // switch had before the user flipped it.
+            revertSwitch();
         }
     }
 
     /**
      * Sets the switch to the opposite of requestedState; for example, after a request to enable
      * (true) fails, the switch is unchecked. The switch is found through the activity, so the
-     * fragment's layout must be attached to that activity.
+     * fragment's layout must be attached to that activity. Any toggle callback that this change
+     * triggers is ignored, so putting the switch back never sends a request of its own.
      */
     @Override
     public void revertSwitch() {
-        ((SwitchCompat) activity.findViewById(R.id.allow_notification)).setChecked(!requestedState);
+        SwitchCompat notificationSwitch = (SwitchCompat) activity.findViewById(R.id.allow_notification);
+        revertingSwitch = true;
+        try {
+            notificationSwitch.setChecked(!requestedState);
+        } finally {
+            revertingSwitch = false;
+        }
     }
 
     @Override
@@ -96,8 +113,13 @@
 
     @Override
     public void onNotificationSwitchToggled(boolean switchState) {
-        // Stored before sending so that a later failure can restore the state the switch had
-        // before.
+        // A change made by revertSwitch is not a choice of the user, so it is neither recorded nor
+        // sent.
+        if (revertingSwitch) {
+            return;
+        }
+        // Stored before sending so that a failed network check or a later failure can restore the
+        // state the switch had before.
         requestedState = switchState;
         updateNotificationSetting(switchState);
     }
